The chain tests repeat the same scaffolding in every case. Each test that needs to fire or reject a chain later declares its own list for holding it. Every check on the recorded log is spelled out as a full assertEquals on Arrays.asList. The late-waiter check in the first test only reads one position of the log, so it would not notice an extra entry. I want these tests shorter and uniform, and the late-waiter case should check the whole log like the other steps do. No existing check may be dropped or loosened.

Every test in this class works the same way. The tasks and waiters it posts append strings to the shared `log` field, and the test then compares `log` against an expected list. That comparison is written out in full each time as `assertEquals(Arrays.asList(...), log)`. The first test does this three times, the reject test twice and the exception test twice. The noise of `Arrays.asList` and the trailing `log` hides the one thing each line is about, which is the expected sequence of entries.

The second repetition is the `held` list. The first two tests both declare `List<FXEventChain> held = new ArrayList<>()` locally, so a task can stash the chain it was handed and the test can call `fire` or `reject` on it later. Only the first test carries the comment that explains why. The reject test repeats the declaration without explanation. The list does the same job in both places, and the class already keeps `log` and `chain` as per-test fields. JUnit 4 creates a fresh instance for each test method, so a `held` field is just as isolated as the locals are today.

My plan is to move `held` up beside `log` and `chain` and attach the existing explanatory comment to it. I will also add a small private helper, `assertLog(String... expected)`, that wraps `assertEquals(Arrays.asList(expected), log)`. Each log check then reads as the list of entries it expects, such as `assertLog("first null", "second a")`. The failure message stays what `assertEquals` on two lists produces, because the helper calls exactly that.

I also considered a helper that builds the recording lambdas, for example one that returns a task appending a label and its first argument. That would remove more repetition, but it means naming the functional type that `post`, `wait` and `exception` accept, and this class never names that type. Writing it down would be a guess about code elsewhere. The lambdas are short anyway, and each one logs something slightly different: `Arrays.toString(args)` in some, `args[0]` in others, the exception message in the handler. A varargs assertion helper and a shared field stay within what the file already uses, and they need no new imports. `ArrayList`, `Arrays`, `List` and `assertEquals` are all still used.

The one place where this does more than tidy is the late-waiter check. Today it reads `assertEquals("late [b]", log.get(3))`. After `chain.fire("b")` the log is "first null", "second a", "done b". The late waiter appends "late [b]", so position 3 holds "late [b]" and the check passes. Suppose a bug made the late waiter run twice, or made the earlier waiter run again. The log would then have five entries, but `log.get(3)` would still be "late [b]" and the test would still pass. With `assertLog("first null", "second a", "done b", "late [b]")` the whole four-entry list must match, so either of those defects fails the test. That makes the check stricter, which is the only direction a test change here may go.

The other checks keep exactly their present strength, because the helper compares the whole list just as the old lines did. In the reject test, `assertLog("waited stop")` after the refused post still proves that neither "never" nor "refused" was recorded. `assertLog("waited stop", "after reset")` still proves that reset lets a new task run. In the exception test, `assertLog("caught broken")` still shows that the second task never ran and that the late-added handler got the message. The final `assertLog("caught broken", "handler bad input")` still shows `throwEx` reaching the other chain's handler. The `assertFalse(other.isFinish())` and the `isFinish` checks are left untouched.

Comments need a little care. The comment in the first test about keeping the chain for later firing describes the list itself, so it moves to the field, reworded to cover both firing and rejecting because the reject test uses the list too. The comment about the late waiter getting the chain's last args stays true, since the new assertion still expects "late [b]". The reject test's comment about reject skipping the queued task also stays as written.

The `other` chain in the exception test stays local. It is a second chain used only there, and unlike `held` it is not shared scaffolding. Turning it into a field would only spread one test's setup across the class. No production code changes, and nothing outside this class refers to these private members.

@@ -20,36 +20,39 @@
 
     private final List<String> log = new ArrayList<>();
     private final FXEventChain chain = new FXEventChain();
+    // Chains handed to tasks that keep them, so a test can fire or reject them later as an
+    // asynchronous task would.
+    private final List<FXEventChain> held = new ArrayList<>();
+
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
 
     @Test
     public void tasksRunOneAfterAnotherAndWaitersWhenAllHaveFired() {
-        // Keeps the chain handed to the first task so the test can fire it later, as an
-        // asynchronous task would.
-        List<FXEventChain> held = new ArrayList<>();
         // The first posted task runs at once, with null arguments because nothing has fired yet.
         chain.post((c, args) -> {
             log.add("first " + Arrays.toString(args));
             held.add(c);
         });
         chain.post((c, args) -> log.add("second " + args[0])).wait((c, args) -> log.add("done " + args[0]));
-        assertEquals(Arrays.asList("first null"), log);
+        assertLog("first null");
         assertFalse(chain.isFinish());
 
         // Firing starts the second task with the fired arguments; the second never fires, so the
         // test fires the chain itself to reach the waiter.
         held.get(0).fire("a");
-        assertEquals(Arrays.asList("first null", "second a"), log);
+        assertLog("first null", "second a");
         chain.fire("b");
-        assertEquals(Arrays.asList("first null", "second a", "done b"), log);
+        assertLog("first null", "second a", "done b");
         assertTrue(chain.isFinish());
         // a waiter added after the end gets the chain's last args as they are
         chain.wait((c, args) -> log.add("late " + Arrays.toString(args)));
-        assertEquals("late [b]", log.get(3));
+        assertLog("first null", "second a", "done b", "late [b]");
     }
 
     @Test
     public void rejectDropsTheRestAndRefusesNewTasksUntilReset() {
-        List<FXEventChain> held = new ArrayList<>();
         chain.post((c, args) -> held.add(c)).post((c, args) -> log.add("never"));
         chain.wait((c, args) -> log.add("waited " + args[0]));
         // Reject skips the queued second task and gives the waiter the reject argument; the chain
@@ -57,11 +60,11 @@
         held.get(0).reject("stop");
         assertTrue(chain.isFinish());
         chain.post((c, args) -> log.add("refused"));
-        assertEquals(Arrays.asList("waited stop"), log);
+        assertLog("waited stop");
 
         chain.reset();
         chain.post((c, args) -> log.add("after reset"));
-        assertEquals(Arrays.asList("waited stop", "after reset"), log);
+        assertLog("waited stop", "after reset");
     }
 
     @Test
@@ -72,13 +75,13 @@
         // The handler is added after the task threw, yet it still receives the exception, and the
         // second task never runs.
         chain.exception((c, args) -> log.add("caught " + ((Exception) args[0]).getMessage()));
-        assertEquals(Arrays.asList("caught broken"), log);
+        assertLog("caught broken");
 
         FXEventChain other = new FXEventChain();
         other.exception((c, args) -> log.add("handler " + args[0]));
         // throwEx hands its argument straight to the handler and leaves the chain unfinished.
         other.post((c, args) -> c.throwEx("bad input"));
-        assertEquals(Arrays.asList("caught broken", "handler bad input"), log);
+        assertLog("caught broken", "handler bad input");
         assertFalse(other.isFinish());
     }
 }
